Tapping "pay" on an unpaid buyer order always opens the payment screen, even when the order's 30-minute payment window has already run out. The countdown handed to the payment screen can then be negative. For orders several weeks old the elapsed-time arithmetic wraps around and produces a huge positive countdown instead. After returning from the payment screen the page still shows the order as unpaid until the user refreshes by hand. Expired orders should not reach the payment screen, and the buyer should be told why. The countdown must always stay within the real window, and a return from paying should refresh the lists and counts.

The payMoney callback in OrderAdapterCallbackMonitor builds a Bundle and always navigates to OrderPayActivity. The countdown it passes as "diff_time" is `1000 * 60 * 30 - (int) (TimeUtil.getNowTime() - create_time)`. Nothing checks the result. The comment above the line even says the value goes negative once the elapsed time passes 1,800,000 ms, and the code still opens the payment screen in that case. The buyer can start paying for an order whose window is over, and the payment screen starts from a countdown that is already below zero.

There is a second, quieter problem in the same expression. The subtraction of the two times is done as a long, but it is cast to int before being subtracted from the window. Take an elapsed time of 3,000,000,000 ms, a little under 35 days. The cast wraps it to -1,294,967,296, and the countdown becomes 1,800,000 + 1,294,967,296 = 1,296,767,296 ms. The payment screen would then believe it has about fifteen days left. A create_time ahead of the device clock has the opposite effect: an order stamped 60,000 ms in the future yields 1,860,000, which is more than the whole window.

The third gap is what happens after the payment screen closes. The fragment posts event 10002 after a successful cancel and after a confirmed receipt. That event makes the buyer activity refetch counts and rebuild every order page. Paying is the other action from this page that moves an order to a different status, yet it triggers nothing. So a buyer who pays and comes back still sees the row under the unpaid tab, with stale counts, until they pull to refresh.

I want the window computed once, in long arithmetic, and clamped between 0 and the window length. A small private helper takes create_time and returns the remaining milliseconds. If the elapsed time is negative it returns the full window. If the elapsed time is at or past the window it returns 0. Otherwise it returns the window minus the elapsed time. The window becomes a long constant, written as `1000L * 60 * 30`, so the arithmetic never drops to int. Because the result is capped at 1,800,000, casting it to int for putInt is safe. The key "diff_time" and its int type stay as they are, since OrderPayActivity reads that extra.

With the helper in place, payMoney first asks for the remaining time. If it is 0 or less, the callback does not navigate. It shows a dialog explaining that the order has passed its 30-minute payment limit. For that dialog I reuse ConfirmDialog with the same constructor shape and BaseDialog.ConfirmType.RIGHT_CONFIRM that the confirm-receipt dialog already uses, so it looks like the rest of the page. Its right button posts event 10002. The order has probably been closed on the server by then, and that event is already the established way to make the pages and counts catch up. The left button does nothing, the same as in the confirm-receipt dialog.

I considered letting the payment screen deal with a non-positive countdown itself, since it already receives the value. That would leave this page sending the buyer into a flow that can only fail, and it would not fix the wraparound, which produces a plausible positive value the payment screen cannot tell apart from a real one. The check belongs where create_time is known, which is here.

For the refresh after paying, I set a boolean when payMoney actually opens the payment screen. An override of onResume checks it, clears it, and posts event 10002. Clearing it before posting matters: the event may rebuild the ViewPager's pages and replace this fragment, and the flag must not fire twice. I post the event instead of calling orderPresenter.requestBuyerOrder directly. Paying moves an order between tabs, so the other pages and the title counts change as well, and a refresh of only this page would leave them stale. This does mean a buyer who backs out without paying also triggers a refetch. That costs an extra refetch of the counts and the order pages and is harmless.

The payment screen can outlive this fragment, for instance if the process is killed while the buyer is in a payment app. To keep the refresh in that case, the flag goes into onSaveInstanceState and is read back in onCreate, under a private key. The fragment's arguments bundle is already relied on for the status, and adding the instance state for the flag follows the same reasoning about the framework recreating the fragment. BaseFragment is probably an ordinary support Fragment, so overriding onCreate, onResume and onSaveInstanceState while calling super keeps its own behaviour intact. That still has to be checked if BaseFragment does lazy loading in one of those methods, but calling super first preserves whatever it does.

The flag is set only on a user tap on this page, so the other fragments in the pager never post the event on their own resume. A fragment recreated without saved state starts with the flag false, which is the right default.

Edge cases around the boundary follow the comparisons exactly. Elapsed time equal to 1,800,000 returns 0 and counts as expired. At 1,799,999 it returns 1 ms and still opens the payment screen, as today. Elapsed time of exactly 0 gives the full window. For a normal order with 600,000 ms elapsed, the old and new lines both give 1,200,000 and both navigate, so the common case is unchanged. With 2,000,000 ms elapsed, the old lines open OrderPayActivity with -200,000. The new lines open the expiry dialog and pass nothing.

The comments need to match. The old comment on the "diff_time" line describes the negative result, and it has to go. It is replaced with a note that the value is clamped and fits in an int. The class header comment mentions the payment screen among the adapter callbacks, so it should say that only orders still inside their window reach it, and that coming back from it posts event 10002. The comment in showCancel about event 10002 remains accurate.

A test should pin the helper at its boundaries with a fixed clock: elapsed negative gives 1,800,000; elapsed 0 gives 1,800,000; elapsed 600,000 gives 1,200,000; elapsed 1,800,000 gives 0; elapsed 3,000,000,000 gives 0, not a wrapped value. At the fragment level, a payMoney call with an expired create_time should not start OrderPayActivity and should show the dialog. A call inside the window should start it with the clamped "diff_time" and set the pending flag. A subsequent onResume should post exactly one EventBusBean with 10002 and clear the flag, and a second onResume should post nothing.

Nothing in the cancel flow, the confirm-receipt flow, the list loading or the empty view changes. Callers still create the fragment through newInstance with a status string and get the same pages.

@@ -6,6 +6,9 @@
  * empty view. Adapter callbacks open a profile, an order detail page, the payment screen, or the
  * cancel and confirm-receipt dialogs. A successful cancel or confirm posts event 10002, which the
  * buyer activity uses to refresh its counts.
+ * The payment screen opens only while the order's 30 minute payment window is still open; an
+ * expired order gets an explanatory dialog instead. Coming back from the payment screen also posts
+ * event 10002, because paying moves the order to another page.
  */
 package com.brinelia.mth.activity.tribe;
 
@@ -71,6 +74,18 @@
      */
     private List<String> cancelList;
     /**
+     * How long an unpaid order may still be paid after it was created, in milliseconds. It is a
+     * long so the elapsed time is never squeezed into an int.
+     */
+    private static final long PAY_WINDOW_MILLIS = 1000L * 60 * 30;
+    private static final String KEY_PAYMENT_PENDING = "payment_pending";
+    /**
+     * Set when the payment screen is opened from this page, so onResume knows the order may have
+     * changed state. It is kept in the instance state because the payment screen can outlive this
+     * fragment.
+     */
+    private boolean paymentPending;
+    /**
      * The status is stored in the arguments bundle because the framework restores arguments when
      * it recreates the fragment.
      */
@@ -82,6 +97,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+        }
+    }
 
     @Override
     public int setView() {
@@ -150,6 +173,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentPending) {
+            // The payment screen may have paid the order, which moves it to another page and
+            // changes the counts; event 10002 refetches both, as after a cancel or confirm. The
+            // flag is cleared first because the event may rebuild this page.
+            paymentPending = false;
+            EventBus.getDefault().post(new EventBusBean(10002));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
     protected FragmentActivity getFragmentActivity() {
         return getActivity();
     }
@@ -243,6 +284,40 @@
     }
 
     /**
+     * Returns the milliseconds left to pay an order created at create_time, between 0 and
+     * PAY_WINDOW_MILLIS. The elapsed time stays a long, so an order weeks old still counts as
+     * expired, and a create_time ahead of the device clock gives the full window, never more.
+     */
+    private long getRemainingPayTime(long create_time) {
+        long elapsed = TimeUtil.getNowTime() - create_time;
+        if (elapsed < 0) {
+            return PAY_WINDOW_MILLIS;
+        }
+        if (elapsed >= PAY_WINDOW_MILLIS) {
+            return 0;
+        }
+        return PAY_WINDOW_MILLIS - elapsed;
+    }
+
+    private void showExpiredDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), "温馨提示", "订单已超过30分钟支付时限，无法继续支付",
+                "取消", "刷新", BaseDialog.ConfirmType.RIGHT_CONFIRM,
+                new BaseDialog.Callback() {
+                    @Override
+                    public void btnLeft(Bundle bundle) {
+                    }
+
+                    @Override
+                    public void btnRight(Bundle bundle) {
+                        // The order is probably closed on the server by now; event 10002 refetches
+                        // the pages and counts so the row leaves the unpaid list.
+                        EventBus.getDefault().post(new EventBusBean(10002));
+                    }
+                }, null);
+        dialog.show();
+    }
+
+    /**
      * Receives actions from the order list rows and turns each into navigation or a dialog.
      */
     private class OrderAdapterCallbackMonitor implements BuyerOrderAdapter.Callback {
@@ -268,16 +343,23 @@
 
         @Override
         public void payMoney(float total, int price_beike, String transId, long create_time) {
+            long remaining = getRemainingPayTime(create_time);
+            if (remaining <= 0) {
+                // The window is over, so the payment screen would only start from a dead
+                // countdown; the buyer is told why instead.
+                showExpiredDialog();
+                return;
+            }
             Bundle b = new Bundle();
             b.putString("transaction_no", transId);
             b.putByte("order_type", (byte) 6);
             b.putFloat("total", total);
             b.putInt("price_beike", price_beike);
-            // 1000*60*30 is 1,800,000, and the elapsed time since create_time is subtracted from
-            // it: an elapsed time of 600,000 leaves 1,200,000. The result goes negative once the
-            // elapsed time passes 1,800,000.
-            b.putInt("diff_time", 1000 * 60 * 30 - (int) (TimeUtil.getNowTime() - create_time));
+            // remaining is clamped to at most PAY_WINDOW_MILLIS (1,800,000), so it fits in an int:
+            // an elapsed time of 600,000 leaves 1,200,000.
+            b.putInt("diff_time", (int) remaining);
             b.putBoolean("is_back_to_home", false);
+            paymentPending = true;
             IntentUtil.gotoActivity(getContext(), OrderPayActivity.class, b);
         }
 
